The sign-up test claims the agreement dialog appears again when the user logs in after signing up, but it never checks this. If no new dialog appears, the test clicks "agree" on the old sign-up dialog and still passes. It should fail unless a fresh, showing agreement dialog appears at login.

In the sign-up test, the first click on tv_email_login is followed by ShadowDialog.getLatestDialog() and a click on its tv_agree. After the form returns to login mode, the second click on tv_email_login does the same. getLatestDialog only returns the most recent dialog ever shown. If the login click shows no dialog, perhaps because the checkbox stayed ticked after sign-up, the call hands back the sign-up dialog, which is already dismissed. Clicking tv_agree on that stale dialog does no harm, so the login goes ahead and isFinishing comes true. The comment "The agreement dialog shows again on login" is then never tested. This is exactly the dependence the file header warns about.

I want a small helper next to waitToast. It waits until the latest dialog is non-null, is not the dialog passed in, and is showing, and then returns that dialog. It uses TestApp.waitFor like the other waits, so a missing dialog fails with a named message rather than silently reusing an old one. Asserting right after the click would also work if the dialog shows synchronously. Waiting is more robust and matches how the rest of the file treats asynchronous UI. Passing null as the previous dialog covers the first step, where any showing dialog counts.

Take the case where login shows no new dialog. Today, getLatestDialog returns the sign-up dialog, the agree click lands on it, and the test passes. With the helper, waitFor("new dialog", ...) never sees a dialog other than the sign-up one, so the test fails. When login does open its own dialog, both versions click agree on that dialog and finish the same way.

Only the sign-up test reads the latest dialog after two separate clicks, so it is the place to use the helper. The other tests that read a dialog read a single one that nothing earlier in the same test could have left behind. The comment before the second login is updated to say the dialog must be a new one.

@@ -94,6 +94,18 @@
         TestApp.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest dialog is a showing dialog other than previous and returns it, so a
+     * step never acts on a dialog an earlier step left behind. previous may be null.
+     */
+    public static Dialog newDialog(Dialog previous) {
+        TestApp.waitFor("new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The login gate opens the hub; Google without the agreement asks first, then falls back to the app's tip. */
     @Test
     public void loginHubGatesGoogleOnAgreementAndOpensEmailLogin() {
@@ -194,14 +206,16 @@
         type(login, R.id.edit_email_password, "bobpass1");
         click(login, R.id.tv_email_login);
         // Without the agreement the request waits for the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog signUpAgree = newDialog(null);
+        signUpAgree.findViewById(R.id.tv_agree).performClick();
         TextView button = login.findViewById(R.id.tv_email_login);
         // The form is back in login mode when the button text equals the login string again;
         // contentEquals compares that String with the CharSequence text.
         TestApp.waitFor("back to login", () -> login.getString(R.string.login).contentEquals(button.getText()));
-        // The agreement dialog shows again on login, and accepting it lets the login through.
-        click(login, R.id.tv_email_login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // A new agreement dialog, not the sign-up one, shows on login, and accepting it lets the
+        // login through.
+        click(login, R.id.tv_email_login);
+        newDialog(signUpAgree).findViewById(R.id.tv_agree).performClick();
         TestApp.waitFor("login", login::isFinishing);
         // The uid the server holds for the new address must be the one saved after login.
         assertEquals(server.uid("bob@example.com"), UserUtils.getUserUID(login));
